The helper that pumps the main looper in the view model tests gives up after 1000 rounds without failing. If an answer never arrives, a test carries on regardless: it either trips over an unrelated assertion or blocks for good on a coroutine that nobody is serving any more. A wait that runs out should fail the test there and then, with a message saying what it was waiting for and how many rounds it ran. Waits that succeed should behave as they do today. Cover both outcomes with tests that do not take ten seconds.

The `idle` helper sleeps for 10 ms, runs the main looper for 10 ms and then checks `done`, up to 1000 times. When `done` holds, it returns from inside the loop. When `done` never holds, the loop simply ends and the function returns just as normally, and its own comment admits that it stops without failing. A caller therefore has no way to tell an answered wait from an abandoned one.

This matters most where the wait guards a blocking call. In the group setup and in `runShared`, `idle` waits for `result.isCompleted`, and `runBlocking { result.await() }` follows. The comment in the group setup says that the result is complete by then, but this is only true if the wait succeeded. If it did not, `runBlocking` parks the test thread, which is the thread that pumps the looper. A coroutine that still depends on a looper callback can then never finish, so the test probably hangs instead of failing.

The wait for the shared balance goes wrong more quietly. If `viewModel.shareMyBalance.value` never becomes null, the test moves on to compare the reference number with "PO-17" and the sheet type with `None`. One of those comparisons may fail, but it describes a consequence and not the missing answer. The wait for the navigation event probably has the same weakness, since the test goes on to examine that event.

I want the failure to come from `idle` itself, because every wait passes through it. The alternative is to assert the condition again after each call, but that repeats every condition and is easy to forget in the next test. Putting a timeout around `await` would cover only the two coroutine cases and would leave the waits on view model state as they are. An `AssertionError` thrown after the loop is enough, and it needs no import.

The message needs a description of the wait, because a lambda has no readable name. I add a `waitingFor` parameter in front of `done`, so a call can still end in a trailing lambda. Its default describes the page's refresh, which is the commonest wait, so calls of the form `idle { ... }` still compile. The group setup, the navigation event, the shared balance and `runShared` wait for other things, so each passes its own description. For `runShared` I use one general description for all repository calls, since the stack trace already leads to the line that made the call.

With `idle { false }`, the present code returns normally after 1000 rounds, which is at least ten seconds of sleeping. The new code runs the same 1000 rounds and then throws with "after 1000 rounds, still waiting for the page to finish refreshing". If the group setup never completes, the present code goes on to `runBlocking`, whereas the new code stops before it with "after 1000 rounds, still waiting for the group to be created". The comment there about `runBlocking` not having to wait thereby becomes reliable.

The edge to watch is the last round. `done` is checked at the end of each round, so a condition that first holds in round 1000 still returns from the loop and never reaches the throw. The pumping, the sleep and the order of the checks stay the same, so a wait that succeeds takes no longer than before. A test that silently ran out of rounds and still passed would now fail, which is the intended difference. An abandoned coroutine is not cancelled, but the failure no longer depends on it finishing.

The helper deserves tests of its own, but a test of the failing path should not take ten seconds. I therefore make the number of rounds a parameter with 1000 as its default, and the tests pass 3. One test waits for a condition that is always false and pins the exception type and the exact message, including the count of 3. The other lets the condition hold on the third check of three and asserts that exactly 3 checks took place. This guards the boundary against an off-by-one error that would fail a wait answered in its last round.

@@ -61,15 +61,25 @@
      */
     private fun viewModel() = component.groupOrder.valviVanViewModel(MoneyFormatter(Currency.getInstance("GBP")))
 
-    /** Runs the main looper (where the server's answers arrive) until [done], at most ten seconds. */
-    private fun idle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the server's answers arrive) until [done], for at most [rounds]
+     * rounds, which is about ten seconds by default. If [done] does not hold by then, the test
+     * fails with a message that names [waitingFor]; the default is the wait most tests need.
+     */
+    private fun idle(
+        waitingFor: String = "the page to finish refreshing",
+        rounds: Int = 1000,
+        done: () -> Boolean
+    ) {
         // Sleeping gives the IO coroutines real time; idleFor delivers their main-looper
-        // callbacks. It stops after 1000 rounds without failing.
-        repeat(1000) {
+        // callbacks.
+        repeat(rounds) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
         }
+        // Going on would blame a later assertion, or block on a coroutine nobody serves any more.
+        throw AssertionError("after $rounds rounds, still waiting for $waitingFor")
     }
 
     private fun samsGroup() {
@@ -80,7 +90,7 @@
                 CreateGroupBasketParams("Burger Barn", "Sam", ParticipantRole.INITIATOR, null, listOf(ServiceType2.DELIVERY))
             )
         }
-        idle { result.isCompleted }
+        idle("the group to be created") { result.isCompleted }
         // By now the result is complete, so runBlocking does not wait; a Left ends the test with
         // the error in the message.
         runBlocking { result.await() }.getOrElse { error("group not created: $it") }
@@ -130,7 +140,7 @@
 
         // Clears the basket and asks for navigation home in one call.
         viewModel.clearBasketAndNavigateToHomeScreen()
-        idle { component.groupOrder.navigationMediator.events.value != null }
+        idle("the navigation event") { component.groupOrder.navigationMediator.events.value != null }
 
         // getContentIfNotHandled consumes the event; NoDestination is what the mediator receives
         // here.
@@ -163,7 +173,7 @@
         viewModel.dispatchSheetEvent(ReferenceNumberEvent("PO-17"))
         viewModel.shareMyBalance.value!!.submit()
         // The share state goes null once the server accepts the share and the sheet closes.
-        idle { viewModel.shareMyBalance.value == null }
+        idle("the shared balance to be accepted") { viewModel.shareMyBalance.value == null }
 
         assertEquals("PO-17", server.state.groupOrders.values.single().shareReferenceNumber)
         assertEquals(BottomSheetType.None, viewModel.bottomSheetState.value.type)
@@ -202,11 +212,30 @@
         assertEquals(arrow.core.Either.Left(BasketError.BasketErrorInitiator), runShared { repository.shareBalance("PO-18") })
     }
 
+    @Test
+    fun aWaitThatRunsOutOfRoundsFailsNamingWhatItWaitedFor() {
+        val failure = runCatching {
+            idle("an answer that never comes", rounds = 3) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("after 3 rounds, still waiting for an answer that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitAnsweredInItsLastRoundDoesNotFail() {
+        var checks = 0
+        idle("the third check", rounds = 3) { ++checks == 3 }
+
+        // The condition is checked once a round, and the third round is the last one allowed.
+        assertEquals(3, checks)
+    }
+
     private fun <T> runShared(call: suspend () -> T): T {
         // Like the group setup: the call runs on IO while the test thread pumps the looper, then
         // collects the finished result.
         val result = CoroutineScope(Dispatchers.IO).async { call() }
-        idle { result.isCompleted }
+        idle("the repository call to finish") { result.isCompleted }
         return runBlocking { result.await() }
     }
 }
